The test helper can only build preconditions that accept any neighbourhood: every gene made through it fires on chemical thresholds alone, and all six neighbour states are always "don't care". Tests therefore cannot express genes that should act only when a cell has, or lacks, a particular neighbour, which is much of what development depends on. The helper should also let a test state the neighbour conditions alongside the thresholds, with unspecified sides still matching anything and wrong counts caught early. Existing calls that give thresholds only must behave exactly as today.

Today `when(float... thresholds)` is the only way the helper builds a `Precondition`. It always constructs `new PreconditionNeigbourhood(ANY, ANY, ANY, ANY, ANY, ANY)`, with `ANY` being `PreconditionNeigbourhood.neighbour.dontCare`, and pairs it with `new PreconditionChemicalthresholds(thresholds)`. The neighbourhood is hard-wired, so a test that wants a gene gated on its surroundings has to drop back to raw constructors and repeat the six arguments by hand. That defeats the point of the helper and makes such tests noisy.

What I want is a second form of `when` that takes the neighbour states as an array next to the thresholds, plus a small way to build that array without spelling out six values. The existing `when(float...)` then becomes a special case: it delegates to the new form with an all-`ANY` neighbourhood. Keeping a single place that actually calls the `Precondition` and `PreconditionNeigbourhood` constructors means the two forms cannot drift apart.

I pass the neighbourhood as an `Enum<?>[]` rather than as six separate parameters. Six positional enum arguments followed by a float varargs would read badly at call sites and would be easy to get wrong. With an array the call reads as `when(neighbours(...), 0.5f)`. The element type is `Enum<?>` because `ANY` is already declared that way and the present constructor call accepts it, so whatever the constructor's parameter type is, it takes `Enum<?>` values. I don't assume anything about which enum constants exist beyond `dontCare`. Callers pass whatever states they need.

For building the array I add two helpers. `neighbours(Enum<?>... states)` fills positions in order and pads the rest with `ANY`, so `neighbours()` is the match-anything neighbourhood. `side(int index, Enum<?> state)` constrains exactly one position and leaves the other five as `ANY`, which is the common case of "only when there is something on this side". Positions follow the argument order of `PreconditionNeigbourhood`. I say so in the comments instead of guessing a mapping to `Direction`, because that mapping lives in the precondition class and probably should not be duplicated here.

The count of six appears in several places now: the array length, the padding loop and the bounds check. I name it once as a public constant `SIDES` so a test can loop over the sides too. Edge cases get explicit errors rather than an `ArrayIndexOutOfBoundsException` deep inside the constructor call. `when(Enum<?>[], float...)` rejects any array whose length is not `SIDES`. `neighbours` rejects more than `SIDES` states. `side` rejects an index below 0 or at or above `SIDES`. Null entries pass through unchanged, as they would with the raw constructor.

Overload resolution stays safe. `when(0.5f, 1f)` and `when()` can only match `when(float...)`, because the other overload needs an `Enum<?>[]` as its first argument. So every existing call keeps compiling and produces the same precondition.

Take `when(0.5f)`. Today it yields a neighbourhood of six `dontCare` states with thresholds {0.5}. Afterwards it goes through `when(neighbours(), 0.5f)`, and `neighbours()` returns six `ANY` entries, so the result is the same. With `side(2, s)` the array is [ANY, ANY, s, ANY, ANY, ANY], and `when(side(2, s), 0.5f)` builds the neighbourhood from those six values in that order. `neighbours(a, b)` gives [a, b, ANY, ANY, ANY, ANY]. Passing seven states fails with "Expected at most 6 neighbour states, got 7". A five-element array handed straight to `when` fails with "Expected 6 neighbour states, got 5".

Nothing else in the helper has to change. `gene` already takes a `Precondition`, so the new preconditions flow into `CodingRegion` unchanged. `grow`, `layout` and `cellAt` are untouched. The file header comment does need a line, because it currently describes only building DNA from hand-written genes and growing it. I mention that the neighbour conditions of those genes can now be stated too.

A test of the helper itself should pin a few things down. `neighbours()` has length `SIDES`, with every entry `ANY`. `side(i, s)` puts `s` only at index `i`. The length checks throw `IllegalArgumentException`. A growth test should then show that a divide gene restricted through `side` behaves differently from the same gene built with thresholds only. That last part depends on the development model and still has to be checked against real runs.

@@ -1,6 +1,7 @@
 /*
  * Test helper: builds DNA from hand-written genes and grows it through DevelopmentProsess, the way
- * the GP and the development viewer grow organisms.
+ * the GP and the development viewer grow organisms. Gene preconditions can state chemical thresholds
+ * and, optionally, the neighbour states a cell must see before the gene is expressed.
  */
 package testutil;
 
@@ -30,11 +31,24 @@
 public final class Genes {
 	public static final String CELL = "development.model.implementation.cell.BasicCell";
 	public static final Enum<?> ANY = PreconditionNeigbourhood.neighbour.dontCare;
+	/** Number of neighbour states a PreconditionNeigbourhood takes */
+	public static final int SIDES = 6;
 
 	/** Precondition on the chemical thresholds alone, any neighbours */
 	public static Precondition when(float... thresholds) {
-		return new Precondition(new PreconditionNeigbourhood(ANY, ANY, ANY, ANY, ANY, ANY),
-				new PreconditionChemicalthresholds(thresholds));
+		return when(neighbours(), thresholds);
+	}
+
+	/**
+	 * Precondition on the given neighbour states and the chemical thresholds. The states are in the
+	 * order PreconditionNeigbourhood takes them; build them with neighbours(...) or side(...).
+	 */
+	public static Precondition when(Enum<?>[] neighbourhood, float... thresholds) {
+		if (neighbourhood.length != SIDES) {
+			throw new IllegalArgumentException("Expected " + SIDES + " neighbour states, got " + neighbourhood.length);
+		}
+		return new Precondition(new PreconditionNeigbourhood(neighbourhood[0], neighbourhood[1], neighbourhood[2],
+				neighbourhood[3], neighbourhood[4], neighbourhood[5]), new PreconditionChemicalthresholds(thresholds));
 	}
 
 	/** A gene for the protein class of the given simple name, e.g. "DivideCellProtein" */
@@ -73,4 +87,29 @@
 		}
 		return dna;
 	}
+
+	/**
+	 * Neighbour states for when(...): the given states in order, the remaining sides ANY.
+	 * neighbours() is a neighbourhood that matches anything.
+	 */
+	public static Enum<?>[] neighbours(Enum<?>... states) {
+		if (states.length > SIDES) {
+			throw new IllegalArgumentException("Expected at most " + SIDES + " neighbour states, got " + states.length);
+		}
+		Enum<?>[] neighbourhood = new Enum<?>[SIDES];
+		for (int i = 0; i < SIDES; i++) {
+			neighbourhood[i] = i < states.length ? states[i] : ANY;
+		}
+		return neighbourhood;
+	}
+
+	/** Neighbour states for when(...) with only the side at the given index constrained, the rest ANY */
+	public static Enum<?>[] side(int index, Enum<?> state) {
+		if (index < 0 || index >= SIDES) {
+			throw new IllegalArgumentException("Side index must be from 0 to " + (SIDES - 1) + ", got " + index);
+		}
+		Enum<?>[] neighbourhood = neighbours();
+		neighbourhood[index] = state;
+		return neighbourhood;
+	}
 }
